The BMI and body surface area buttons crash the app when either input field is empty or holds text that is not a number, for example right after pressing the clear button. Zero or negative values do not crash, but they show meaningless results such as Infinity or NaN. Both buttons should instead show a short message in their own result field and keep the app running.

Each calculation handler calls Double.parseDouble on the text of the height and weight fields with nothing around the calls. The comment in the BMI handler already admits that empty or non-numeric text makes parseDouble throw NumberFormatException. Inside an onClick listener nothing catches that exception, so the activity dies. The clear button makes this easy to hit: it empties both inputs, and the next press of either calculation button parses an empty string. Values that do parse are not checked at all. A height of 0 makes the BMI division produce Infinity, and a negative height or weight makes Math.pow with a fractional exponent in the body surface area formula return NaN. Both are then written into the result field as if they were answers.

The fix belongs where the parsing happens, in each of the two handlers. The BMI handler puts its result in hesapekran1 and the surface area handler puts its result in hesapekran2, so each handler reports its problem in its own result field with setText. I could instead mark the input fields with setError. Error state on an EditText is not reliably cleared by setText, though, so the clear button would also have to reset it. A plain message in the result field goes away with the existing clear logic. I also considered factoring the parsing into a shared helper, but the two handlers are short and the file keeps each listener self-contained, so I keep the same shape in both.

Each handler wraps the two parseDouble calls in a try block and catches NumberFormatException. It writes "Enter height and weight as numbers" and returns before computing anything. After a successful parse it rejects values that are not strictly positive and writes "Height and weight must be greater than 0". I write that check as !(sayi1 > 0 && sayi2 > 0) rather than sayi1 <= 0 || sayi2 <= 0, because parseDouble accepts the text "NaN" and every comparison with NaN is false. The negated form rejects NaN, while the <= form would let it through. Inputs that pass both checks go through the formulas exactly as before, and the result formatting with Double.toString stays the same. The comments about the exception and about a height of 0 giving Infinity become false, so I rewrite them. The remark in the clear handler that either button then parses empty text stays true.

Some examples. With height 200 and weight 80, BMI still shows 20.0, and with height 180 and weight 75 the surface area still shows roughly 1.9. With an empty height field, either button now throws and the app closes. Afterwards, the matching result field reads "Enter height and weight as numbers". With height 0 and weight 80, BMI now shows Infinity, and afterwards it shows "Height and weight must be greater than 0". With height -100, the surface area now shows NaN, and afterwards it shows the same message.

A Robolectric test should set both inputs empty, click each calculation button and assert the input message in the matching result field. It should then enter 0 or a negative number and assert the positivity message. Finally it should enter 200 and 80 and assert that BMI still reads 20.0.

@@ -38,13 +38,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or non-numeric text makes parseDouble throw NumberFormatException.
-                sayi1 = Double.parseDouble(h.getText().toString ());
-                sayi2 = Double.parseDouble(w.getText().toString ());
+                // Empty or non-numeric text, or values that are not above 0, show a message instead
+                // of a result.
+                try {
+                    sayi1 = Double.parseDouble(h.getText().toString ());
+                    sayi2 = Double.parseDouble(w.getText().toString ());
+                } catch (NumberFormatException e) {
+                    hesapekran1.setText("Enter height and weight as numbers");
+                    return;
+                }
+                // Written this way so that NaN is rejected as well.
+                if (!(sayi1 > 0 && sayi2 > 0)) {
+                    hesapekran1.setText("Height and weight must be greater than 0");
+                    return;
+                }
                 // BMI: weight (kg) divided by the square of height (cm converted to m)
                 sonuc1= sayi2/Math.pow(sayi1/100, 2);
-                // For example, height 200 and weight 80 give 80 / 2.0² = 20.0. A height of 0 gives
-                // Infinity through double division.
+                // For example, height 200 and weight 80 give 80 / 2.0² = 20.0.
                 hesapekran1.setText(Double.toString (sonuc1));
 
             }
@@ -52,8 +62,18 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sayi1 = Double.parseDouble(h.getText().toString ());
-                sayi2 = Double.parseDouble(w.getText().toString ());
+                try {
+                    sayi1 = Double.parseDouble(h.getText().toString ());
+                    sayi2 = Double.parseDouble(w.getText().toString ());
+                } catch (NumberFormatException e) {
+                    hesapekran2.setText("Enter height and weight as numbers");
+                    return;
+                }
+                // Negative values would make Math.pow return NaN, so only values above 0 are used.
+                if (!(sayi1 > 0 && sayi2 > 0)) {
+                    hesapekran2.setText("Height and weight must be greater than 0");
+                    return;
+                }
                 // Body surface area (Du Bois formula): height^0.725 * weight^0.425 * 0.007184
                 sonuc2= Math.pow(sayi1,0.725)*Math.pow(sayi2,0.425)*sabit;
                 // For example, height 180 and weight 75 give roughly 1.9.
